The rating row documents its expression text as shown only once a star is chosen, yet a screen must toggle that text and the hint separately and can leave them out of step. Let callers show or hide both together in one call, leaving rows that never ask unchanged.

The binding hands out the two texts that go with the stars through getTvRatingHint, which returns subTitle, and getTvRatingExpression, which returns title. The comment on the second says it is shown once a star is chosen, but the getter only returns the view, so that rule is left to whoever holds the binding. A screen has to fetch both views and set the visibility of each, and forgetting one leaves a hint without its words or the reverse. RatingDetailsBindingBase exposes this same row under two getters, so more than one piece of screen code probably reaches it.

I add setRatingTextsVisible(boolean) next to those getters, because it concerns exactly the views they return. The other route would be a fourth stored value applied in executeBindings, but the header states that executeBindings only clears the flag and reads none of the stored values. Going that way would change its role for one switch and delay the result until a rebind. Setting the visibility directly acts at once, as a caller working through the getters gets today. The header gains a sentence so that its remark about setters changing no view is not read as covering this one.

Take a row with both texts visible and no star chosen. Today, getTvRatingExpression().setVisibility(View.GONE) hides title and leaves subTitle visible until a second call. With the new method, setRatingTextsVisible(false) makes both GONE, and setRatingTextsVisible(true) makes both VISIBLE. I choose GONE over INVISIBLE so that an unrated row keeps no empty gap; how the neighbouring views settle in the layout still has to be checked on a device.

Nothing calls the method on its own, so a row keeps the visibility its layout gives until a screen asks. Both getters return the same views as before. A test should start with the two views in different states, call with false and then true, and check that they agree each time and that the text they hold is untouched.

@@ -3,7 +3,8 @@
  * field, an image and an upload label. It also holds three values a caller can set: isPositive,
  * words and rating. Each setter stores its value and calls invalidateAll, which marks the binding
  * dirty and schedules executeBindings. executeBindings only clears the flag and reads none of the
- * stored values, so setting them changes no view by itself.
+ * stored values, so setting them changes no view by itself. setRatingTextsVisible is separate from
+ * these values: it shows or hides the title and subtitle at once, without a rebind.
  */
 package app.ui.binding;
 
@@ -125,6 +126,17 @@
     /** The hint under the stars the rating screen fills (minimum comment length). */
     public ElmerioTextView getTvRatingHint() { return subTitle; }
 
-    /** The words for the chosen stars (shown once a star is chosen). */
+    /** The words for the chosen stars (shown once a star is chosen, see setRatingTextsVisible). */
     public ElmerioTextView getTvRatingExpression() { return title; }
+
+    /**
+     * Shows or hides the words for the chosen stars and the hint together, so the two never get out
+     * of step. Pass true once a star is chosen and false while there is none. Hidden texts take up
+     * no space. Until the first call both keep the visibility the layout gives them.
+     */
+    public void setRatingTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        subTitle.setVisibility(visibility);
+    }
 }
